When the rider service answers without the expected content, RetrofitHsRiderGateway fails with a bare NullPointerException. This affects the info lookup by order, the widget lookup by vendor and the post-order tip submission. The two lookups look as if they return null in that case, but a Single cannot emit null, so subscribers get an error that says nothing about the reply. An incomplete reply should end in a NoSuchElementException that names the missing content and the order or vendor asked about, so that it can be told apart from a programming mistake. Complete replies must give the same results as today.

Both lookups have the same flaw. getZendaTecInfoByOrderId and getZendaTecWidgetInfo read it.data?.attributes inside map and finish with data?.toDomain(). If the reply has no data, or its attributes are null, the lambda evaluates to null. The declared type Single<ZendaTecInfo?> suggests that this null travels on to the subscriber as "no info", but that is not what happens.

Single follows the RxJava contract, which forbids null items. When the function given to map returns null, the operator raises a NullPointerException itself and delivers it through onError. The nullable type argument is only something the Kotlin compiler accepts; it has no effect at runtime. The safe calls therefore buy nothing: they move the failure from this class into the operator, where the message can only complain about the mapper and not about the reply.

submitPostOrderTip reaches the same end more openly. It applies !! to it.data?.id, and the comment above says that the NullPointerException is there so that a reply without an id never becomes a response. That rule is right and I want to keep it. What is wrong is the form of the failure, because a NullPointerException normally means a defect in our own code, whereas here the server has answered and its answer is incomplete.

Take orderId 42 and a reply whose data is null. At present it.data?.attributes is null, data?.toDomain() is null, and the subscriber receives a NullPointerException in which 42 does not appear. With the new code the elvis branch throws inside the lambda, map forwards that to onError, and the subscriber receives a NoSuchElementException with the message "Rider service reply has no attributes (info for order 42)". For a reply that does carry attributes, toDomain() runs on the same object as before and its result is emitted as before.

The tip submission changes in the same way. For order 42 and a reply without an id, !! throws today with no context. Afterwards the message is "Rider service reply has no payment id (post-order tip for order 42)". This wording matters a little more here than in the lookups, since the submission may already have gone through on the server by the time the reply is read. The message speaks only of the reply and does not claim that the tip was refused.

I considered making absence a normal outcome instead, which is what the nullable type hints at. That would need a Maybe or a wrapper type in the return position, and both break the overrides of RiderGateway, to which RiderModule binds this class. Emitting an empty ZendaTecInfo would be worse, because it would invent data the server never sent. Staying with an error keeps the channel subscribers already have to handle and only makes its content meaningful. For that reason I also leave the Single<ZendaTecInfo?> signatures alone, although the question mark promises more than a Single can deliver.

For the exception type, requireNotNull would give an IllegalArgumentException, which blames the caller's argument, and the caller did nothing wrong. NoSuchElementException says that an expected value was absent, and RxJava uses the same type when a Single is required from a source that has no item. Kotlin exposes it without an import. One small private function, missingFromReply, builds it for all three methods, so the wording cannot drift apart. It returns the exception and leaves the throw at the call site, which lets the compiler treat the value as non-null afterwards.

The message does not separate a missing data object from a data object without attributes or id. In both cases the result cannot be built, and the present code treats them alike too. Errors that the service call itself emits never reach the lambda, so they pass through untouched. The visible differences for callers are the exception class and its message, so it still has to be checked that no subscriber singles out NullPointerException; most probably handle any error the same way. The constructor keeps its single HsRiderService parameter, so the generated factory still fits.

Tests should use a stubbed HsRiderService and cover each of the three methods with a reply whose data is null, asserting the exception class and that the order or vendor id is in the message. A second case per method should have data present but attributes or id null, if the reply types allow it. A complete reply for each method then pins down that the emitted value is unchanged. The comment on the tip submission has to change as well, because it names the NullPointerException explicitly.

@@ -7,19 +7,34 @@
 import n00.ZendaTecInfo
 import q00.SubmitPostFenveLixResponse
 
+/**
+ * Turns the replies of [HsRiderService] into domain objects.
+ *
+ * A reply that lacks the part a result is built from ends its [Single] with a
+ * [NoSuchElementException] naming that part and the request. It is never passed on as null,
+ * because a [Single] cannot emit a null item.
+ */
 class RetrofitHsRiderGateway @Inject constructor(private val riderService: HsRiderService) : RiderGateway {
 
+    /**
+     * Fails with [NoSuchElementException] when the reply holds no attributes for [orderId].
+     */
     override fun getZendaTecInfoByOrderId(orderId: Int): Single<ZendaTecInfo?> {
         return riderService.getZendaTecInfoByOrderId(orderId).map {
-            val data = it.data?.attributes
-            data?.toDomain()
+            val attributes = it.data?.attributes
+                ?: throw missingFromReply("attributes", "info for order $orderId")
+            attributes.toDomain()
         }
     }
 
+    /**
+     * Fails with [NoSuchElementException] when the reply holds no attributes for [vendorId].
+     */
     override fun getZendaTecWidgetInfo(vendorId: String): Single<ZendaTecInfo?> {
         return riderService.getZendaTecWidgetInfo(vendorId).map {
-            val data = it.data?.attributes
-            data?.toDomain()
+            val attributes = it.data?.attributes
+                ?: throw missingFromReply("attributes", "widget info for vendor $vendorId")
+            attributes.toDomain()
         }
     }
 
@@ -37,9 +52,10 @@
                 )
             )
         ).map {
-            // The !! throws NullPointerException when data or its id is missing, so a reply
-            // without an id never becomes a response.
-            val paymentUUID = it.data?.id!!
+            // Throws NoSuchElementException when data or its id is missing, so a reply without
+            // an id never becomes a response.
+            val paymentUUID = it.data?.id
+                ?: throw missingFromReply("payment id", "post-order tip for order $orderId")
             SubmitPostFenveLixResponse(paymentUUID)
         }
     }
@@ -71,4 +87,12 @@
         return riderService.removeTip(cartId)
     }
 
+    /**
+     * Builds the error for a reply that arrived but lacks [part], which its result is built from.
+     * [request] says what the reply was meant to answer.
+     */
+    private fun missingFromReply(part: String, request: String): NoSuchElementException {
+        return NoSuchElementException("Rider service reply has no $part ($request)")
+    }
+
 }
